Handling the route-parameters reply on the season renewal screen does more work than it needs to. For every allowed type in the reply it looks up the paper ticket string again and scans the durations gathered so far to avoid duplicates. The pass's duration preselection then walks the whole list, rebuilding the same "(code)" text for each entry. Routes can list many train type, class and duration combinations, so this work grows with the reply. The durations offered, their order, and the entry preselected must stay exactly as they are now, and the booking mode sent must not change.

The parameters reply goes to doAfterParamCall. It takes the pass's trimmed train type and class code from the intent, then loops over everything getAllowedTypes returns from the "allowedTypes" array. For each entry it checks four things in order: the train type matches, the class matches, the ticket type code is not already in the durations ArrayList, and the entry is not an H or Y duration on a paper ticket. The paper check calls getString(R.string.paper).equals(mTicketType) inside the loop condition. That is a resource lookup, but its answer cannot change on this screen, because mTicketType is set once in onCreate from the "UTSTKTTYPE" extra and never assigned again.

The duplicate check is durations.contains, a linear scan over the list. The list itself stays short, but the scan runs for every matching entry, and it runs before the paper test, so a paper H or Y entry still pays for the scan before it is rejected. The loop also calls allowedType.getTktTypeCode() up to four times per entry. None of this is expensive on its own. It is the per-entry cost of a loop whose length depends on how many combinations the server lists for the route, and this reply has to be processed before the user can do anything on the screen.

Next comes the preselection. It builds "(" + passDuration + ")" on every iteration, and it never breaks out of the loop, because the last matching entry is meant to win. So it always visits every entry and may call setSelection several times.

My plan is to work out the paper test once. I will add a boolean field next to mTicketType and set it in onCreate right after mTicketType is read. Both the loop and getBookingModeValue will use it. getBookingModeValue runs once per visit for the parameters call and once more per fare call, and it does the same getString comparison. Returning "1" or "2" from the field gives the same value with no lookup. I considered keeping a local boolean inside doAfterParamCall instead. That would help the loop but not the booking mode, and a single field set once records that the ticket type is fixed for the life of the screen.

For the duplicates I will gather the codes in a LinkedHashSet and copy it into an ArrayList afterwards. Insertion order is kept, so the spinner order does not change. The copy stays an ArrayList<String> named durations, so the isEmpty check and the codesToNameList call work exactly as now. A plain HashSet would lose the order the server sent, which fixes the order of the names in the spinner, so it is ruled out. Dropping deduplication and relying on the server is also out, since the existing comment's example shows the reply can repeat a combination. I will read getTktTypeCode once into a local and test the paper condition before adding, so rejected entries never touch the set. A null code is handled the same way as now: ArrayList.contains and LinkedHashSet.add both accept null, and either way one null entry at most is kept.

Here is an example. A pass of O/SL and allowed types (O,SL,M), (O,SL,M), (O,SL,Q), (O,FC,M) give [M, Q] today. The second M is skipped by contains and the FC entry fails the class test. With the set, the second add of M is a no-op and the result copied out is still [M, Q]. On a paper ticket with (O,SL,H), (O,SL,M), (O,SL,Y), the present code gives [M], after three resource lookups and a contains scan for each entry. The new code also gives [M], with the paper flag read from a field and no scan.

For the preselection I will build the "(code)" suffix once, before the loop. I will also walk the adapter from the last entry down and break at the first hit. The first hit from the end is the last match from the start, so the rule that the last match wins still holds, and setSelection is called only once. With no match, setSelection is never called and the first entry stays selected, as before. I will rewrite the comment, since "the loop does not break" would no longer be true.

One edge case: if codesToNameList ever returned a null name, the present forward loop would throw on it wherever it sat. The reverse loop stops at the last match, so a null before that match would no longer be reached. The names probably all come from the station database and are non-null, so I do not expect this to matter. A thrown exception would end in the generic error dialog anyway.

The other parts of the reply handling stay as they are: setAllowPayModes, the empty-durations dialog with the finish flag, the upassFlag and jrnyConcessionFlag handling, and the concession listener that reads the local classCode. The trainType and classCode locals stay, because the listener captures classCode. The new field is set before showPass and before callParamsService. callParamsService is the first caller of getBookingModeValue, so the flag is always ready when it is read. Callers that start this screen pass the same extras as before; PassListActivity builds the intent, and nothing about the extras it needs changes.

The one new import is java.util.LinkedHashSet, which goes between Date and List in the existing java.util group. I am also updating the field's doc comment and the loop comment so they say why the set and the flag are there, and I am keeping the worked example.

A test should feed doAfterParamCall a reply with repeated combinations, mismatched classes and H/Y durations, for both paper and non-paper ticket types. It should check the exact list order passed to the adapter, for example [M, Q] and [M]. It should also check that a "tktType" extra matching two entries selects the later one, and that no match leaves position 0. A separate check should confirm that getBookingModeValue still gives "1" for paper and "2" otherwise.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +103,12 @@
     private ActivityStRenew1Binding mBinding;
     private Intent mIntent;
     private String mTicketType;
+    /**
+     * Whether mTicketType is the paper type, worked out once in onCreate. The ticket type never
+     * changes on this screen, so the booking mode and the duration filter read this instead of
+     * looking up the paper string on every call.
+     */
+    private boolean mIsPaperTicket;
     private String mDob;
     private String mIdTypeID;
     private String mAddress1, mAddress2, mAddress3, mPinCode;
@@ -126,6 +133,7 @@
 
         mIntent = getIntent();
         mTicketType = mIntent.getStringExtra("UTSTKTTYPE");
+        mIsPaperTicket = getString(R.string.paper).equals(mTicketType);
         // Missing extras become a single space (or "0" for the ID type), so later trim() calls and
         // showAddress never see null.
         mDob = firstNonNull(mIntent.getStringExtra("dob"), " ");
@@ -310,7 +318,7 @@
      * and fare inputs, and paper also drops H and Y durations in doAfterParamCall.
      */
     private String getBookingModeValue() {
-        return getString(R.string.paper).equals(mTicketType) ? "1" : "2";
+        return mIsPaperTicket ? "1" : "2";
     }
 
     /**
@@ -362,18 +370,21 @@
         // change on renewal.
         String trainType = firstNonNull(mIntent.getStringExtra("trainType")).trim();
         String classCode = firstNonNull(mIntent.getStringExtra("classCode")).trim();
-        ArrayList<String> durations = new ArrayList<>();
-        // Each allowed type is kept once per ticket type code. For example, with a pass of O/SL
-        // and allowed types (O,SL,M), (O,SL,M), (O,SL,Q) and (O,FC,M), durations becomes [M, Q];
-        // for a paper ticket, H and Y would also be dropped.
+        // Each allowed type is kept once per ticket type code, in the order first seen. The reply
+        // can list every train type, class and duration allowed on the route, so the codes gather
+        // in an insertion-ordered set whose duplicate check does not rescan what is already kept.
+        // For example, with a pass of O/SL and allowed types (O,SL,M), (O,SL,M), (O,SL,Q) and
+        // (O,FC,M), durations becomes [M, Q]; for a paper ticket, H and Y would also be dropped.
+        // The paper test reads the flag set in onCreate rather than the string resource per entry.
+        LinkedHashSet<String> durationCodes = new LinkedHashSet<>();
         for (AllowedType allowedType : getAllowedTypes(json.optJSONArray("allowedTypes"))) {
+            String tktTypeCode = allowedType.getTktTypeCode();
             if (trainType.equals(allowedType.getTrainTypeCode()) && classCode.equals(allowedType.getClassCode())
-                    && !durations.contains(allowedType.getTktTypeCode())
-                    && !(getString(R.string.paper).equals(mTicketType)
-                    && ("H".equals(allowedType.getTktTypeCode()) || "Y".equals(allowedType.getTktTypeCode())))) {
-                durations.add(allowedType.getTktTypeCode());
-            }
-        }
+                    && !(mIsPaperTicket && ("H".equals(tktTypeCode) || "Y".equals(tktTypeCode)))) {
+                durationCodes.add(tktTypeCode);
+            }
+        }
+        ArrayList<String> durations = new ArrayList<>(durationCodes);
         // With no duration left, the error dialog is built with the finish flag set, and nothing
         // else is shown.
         if (durations.isEmpty()) {
@@ -386,12 +397,13 @@
                 UtsApplication.getStationDbInstance(this).codesToNameList(3, durations));
         mBinding.spinnerDuration.setAdapter(durationAdapter);
         // The pass's current duration is preselected by matching a name ending in "(code)". The
-        // loop does not break, so the last match wins; with no match, the first entry stays
-        // selected.
-        String passDuration = firstNonNull(mIntent.getStringExtra("tktType")).trim();
-        for (int i = 0; i < durationAdapter.getCount(); i++) {
-            if (durationAdapter.getItem(i).endsWith("(" + passDuration + ")")) {
+        // suffix is built once, and the search runs from the last entry and stops at the first
+        // hit, so the last match still wins; with no match, the first entry stays selected.
+        String passDurationSuffix = "(" + firstNonNull(mIntent.getStringExtra("tktType")).trim() + ")";
+        for (int i = durationAdapter.getCount() - 1; i >= 0; i--) {
+            if (durationAdapter.getItem(i).endsWith(passDurationSuffix)) {
                 mBinding.spinnerDuration.setSelection(i);
+                break;
             }
         }
         // The travel pass field appears only when upassFlag is 1, and callFareService then
